The navigation declaration page can report more than one decision to its caller. A quick double tap on agree runs the agree callback twice. Tapping agree and then pressing back before the page has closed runs the agree callback and then the cancel callback. Tapping cancel and then agree does the same in reverse.

The caller acts on these callbacks and expects one answer per page. It probably starts navigation on agree and backs out on cancel, so duplicate or contradictory reports can start navigation twice or undo it right away. Each time the page is shown it should report exactly one choice, the first one the user makes. Any later taps or back presses while it closes should be ignored.

The page exists to ask one question and hand one answer back. It gets two ActionListener objects from its arguments, `agreeListener` and `cancelListener`. It then wires three exits: the agree button, the cancel button and the back key. Each exit runs its listener if it is non-null and then calls `finish()`. Nothing records that an exit has already fired.

That gap matters because `finish()` does not make the page vanish at once. The page stays on screen and keeps taking input until its closing transition ends. Two touches delivered in quick succession on the main thread both reach the click handlers.

The agree handler checks `agreeListener != null`, calls `agreeListener.onResult()` and calls `finish()`. It does this on every click, so a double tap means two `onResult()` calls and two `finish()` calls. Agree followed by back is worse. `onBackPressed` checks `cancelListener`, calls it and finishes again, so the caller is told "agree" and then "cancel" for the same page. The program builds both listeners in the drive navigation controller right before it opens the page. They probably continue into navigation and abort it respectively, so two reports of either kind are not harmless.

Take two examples. A user double-taps agree. Today that gives two agree callbacks and two finish calls; afterwards it gives one agree callback and one finish. A user taps agree and presses back a moment later. Today that gives the agree callback, then the cancel callback, then a second finish; afterwards it gives only the agree callback and one finish, and the back press does nothing.

The fix belongs in this class, because the rule it enforces is the page's own job: one question, one answer. I funnel all three exits through a single private helper, `reportResult(ActionListener)`. It checks a `resultReported` flag and returns at once if the flag is set. Otherwise it sets the flag, runs the listener if it is non-null, and calls `finish()`. The agree click, the cancel click and `onBackPressed` each reduce to one call to it with the right listener.

Keeping the logic in one place means the three copies of the null check and `finish()` cannot drift apart again. It also makes "first choice wins" hold across exits, not just within one button.

I thought about disabling the buttons after the first click instead. That covers the two buttons but not the back key, which has no view to disable. It would also need the button references kept beyond `initViews`. Clearing the click listeners has the same blind spot.

I also thought about a time-based debounce, which is a common pattern for double taps. It is the wrong tool here. It would still let agree-then-back through once the window passes. It would also make correctness depend on timing rather than on the fact that an answer was already given. A plain boolean is enough because every exit runs on the main thread, so there is no need for `volatile` or atomics.

The order inside the helper matters. I set the flag before invoking the listener. If a listener synchronously does something that re-enters the page, such as dispatching a back press or triggering another click, the re-entry sees the flag and stops. The listener still runs before `finish()`, as the existing agree comment promises, so the caller can react while the page is open. I move that comment into the helper, where it now applies to all three exits. If a listener throws, `finish()` is skipped just as it is today. I keep that behaviour as it is rather than adding a try/finally.

`initViews` has two further cases. When the page has no arguments, it calls `finish()` and returns with no listeners set. A back press during that close today calls `finish()` a second time with nothing to report. I mark the result as reported there, so the closing page ignores further exits. When arguments are present and the listeners are assigned, I reset the flag to false. A fresh pair of listeners has not been told anything yet. That keeps the page correct if `initViews` ever runs again on the same instance with new arguments.

The ClassCastException behaviour of the direct casts stays untouched. The colours, the corner radius, the stroke and the status bar handling also stay as they are; they have nothing to do with this.

Some comments become wrong and need fixing. The class header says each path closes the page, and it should now also say that only the first choice is reported. The field documentation says every caller checks for null before invoking a listener. That becomes "the one place that invokes them", plus a note that at most one of the two runs per page. The `onBackPressed` comment gains a sentence on why a back press after a choice is ignored.

Nothing outside the page sees a different type or signature. Both listener fields stay public with the same names, and `ActionListener` is unchanged. The argument keys `bundle_key_agree_listener` and `bundle_key_cancel_listener` stay as they are, so the controller's bundle works unchanged. The only change a caller can see is that its listeners now run at most once per page between them.

A test should open the page with two counting listeners. It should then check four things. Two agree clicks give one agree count and zero cancel. Agree then back gives one agree and zero cancel. Cancel then agree gives one cancel and zero agree. A back press alone still gives one cancel and finishes the page. A further case opens the page without arguments, sends a back press and checks that no listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation declaration page with an agree button and a cancel button. The caller
  * supplies two ActionListener objects through the page arguments. Agree runs its listener, and
- * cancel or the back key runs the cancel listener; each path then closes the page. Button colours
+ * cancel or the back key runs the cancel listener; each path then closes the page. Only the first
+ * choice is reported: further taps or back presses while the page is closing are ignored, so the
+ * caller never hears two answers, let alone contradicting ones, from one page. Button colours
  * come from ConfigValues. On devices that support an immersive status bar, a placeholder view is
  * sized to the status bar height.
  */
@@ -24,10 +26,17 @@
 
 public class NaviDeclarePage extends AbstractBasePage<NaviDeclarePresenter> {
     /**
-     * Either listener may be null; every caller checks for null before invoking it.
+     * Either listener may be null; reportResult, the one place that invokes them, checks for null
+     * first. At most one of the two is invoked per page, and at most once.
      */
     public ActionListener agreeListener;
     public ActionListener cancelListener;
+
+    /**
+     * Set as soon as a choice has been passed to the caller (or there is nobody to pass it to), so
+     * that later taps and back presses during the closing transition are ignored.
+     */
+    private boolean resultReported;
 
     public interface ActionListener {
         void onResult();
@@ -36,11 +45,9 @@
     @Override
     public void onBackPressed() {
         // The back key counts as cancel, so the caller is told through the same listener as the
-        // cancel button.
-        if (cancelListener != null) {
-            cancelListener.onResult();
-        }
-        finish();
+        // cancel button. If a choice has already been reported the page is closing anyway, and
+        // the back key must not report a second, contradicting result.
+        reportResult(cancelListener);
     }
 
     @Override
@@ -61,6 +68,8 @@
         CallbackBundle arguments = getPageArguments();
         // Without arguments there are no listeners to report to, so the page closes right away.
         if (arguments == null) {
+            // Nothing can be reported, so a back press while the page closes has nothing to do.
+            resultReported = true;
             finish();
             return;
         }
@@ -68,6 +77,8 @@
         // throws ClassCastException here.
         agreeListener = (ActionListener) arguments.get("bundle_key_agree_listener");
         cancelListener = (ActionListener) arguments.get("bundle_key_cancel_listener");
+        // A fresh pair of listeners has not been told anything yet.
+        resultReported = false;
 
         TextView agree = (TextView) findView(R.id.confirm);
         TextView cancel = (TextView) findView(R.id.cancel);
@@ -94,21 +105,13 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeListener != null) {
-                    // The listener runs before finish, so the caller can react while the page is
-                    // still open.
-                    agreeListener.onResult();
-                }
-                finish();
+                reportResult(agreeListener);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onResult();
-                }
-                finish();
+                reportResult(cancelListener);
             }
         });
 
@@ -126,4 +129,24 @@
         }
     }
 
+    /**
+     * Passes the user's choice to the caller and closes the page, but only for the first choice.
+     * The page keeps receiving input until its closing transition ends, so a double tap, or a tap
+     * followed by the back key, would otherwise report twice.
+     */
+    private void reportResult(ActionListener listener) {
+        if (resultReported) {
+            return;
+        }
+        // The flag is set before the listener runs, so a listener that re-enters the page (for
+        // example by dispatching a back press) cannot trigger a second report.
+        resultReported = true;
+        if (listener != null) {
+            // The listener runs before finish, so the caller can react while the page is still
+            // open.
+            listener.onResult();
+        }
+        finish();
+    }
+
 }
